The carved netherite block has no orientation. Wherever the player stands when placing it, the result is the same single state, so the carving can never be turned towards the builder, and turning or mirroring a structure has nothing to act on. For a decorative block this limits its use.

The block should remember one of the four horizontal directions, under the usual `facing` state name. When placed, its front should look back at the player, and it should follow rotation and mirroring. Blocks with no recorded direction should count as facing north. Hardness, drops, light behaviour and the registry name must stay unchanged.

The block is a plain `Block` subclass whose constructor sets the material, sound, strength and tool values and then the registry name. It declares no state properties of its own, so there is exactly one block state for it. Placement falls through to the inherited behaviour, which hands back the default state and ignores the player's position. For a uniform cube that is harmless, but this is a carved block, and a carving has a front that a builder wants to aim.

The same gap affects structures. Rotation and mirroring reach a block through its state, and the inherited versions return that state untouched. With only one state there is nothing they could change anyway. So the need is for the direction to become part of the state first; placement, rotation and mirroring then have something to set and read.

I considered extending `HorizontalBlock` instead of `Block`, since it already carries the property and the rotation logic. I prefer to keep `Block` as the parent and borrow only its property constant, `field_185512_D`. That leaves the superclass as it is for anything that inspects the type, and every part of the orientation behaviour can be read in this one class. Reusing the shared constant rather than creating a property also gives the state the standard `facing` name and exactly four values. A full six-way direction would allow a carving on the top or bottom, but that goes beyond what a horizontal carving needs and would add states the art probably has no use for.

Take a player looking east while placing the block. Today the result is the one default state, identical to what a player looking north gets. With the new placement method the horizontal look direction is reversed, so the state has `facing` set to west and the front points back at the player. A player looking north gets south. This reversal matters: using the look direction directly would show every builder the back of the block.

For structures, a north-facing block turned a quarter clockwise becomes east-facing, where today it comes back unchanged. Mirroring goes through the rotation that the mirror yields for the current direction. An east-facing block under `FRONT_BACK` becomes west-facing, while a north-facing one under the same mirror stays north, because that mirror flips only the east-west axis.

The order of construction needs care. The superclass constructor builds the state container and calls the method that registers properties, so the property has to be available before the instance constructor body runs. A static final field satisfies this, since class initialisation comes first. Only after the super call can I set the default, and I make it north explicitly instead of relying on whichever value the container puts first. Blocks saved without a direction should then load with that default, as missing properties normally do.

Nothing else in the class has to move. The opacity method returns 15 for every state, so it is right for all four directions, and the light lambda ignores its argument. The property settings passed to the super call and the registry name remain as they are. What still has to be checked is the blockstate asset: a single catch-all variant accepts the new states but draws them all alike, so the turn becomes visible only once that file has an entry with a rotation for each direction. I would treat that as a resource follow-up; the stored direction is already correct for it.

A test should pin the default state to north, then place the block with the player looking in each of the four horizontal directions and expect the opposite each time. It should also check that four quarter turns return the starting state, and that each mirror flips only the directions on its own axis. A final check that the opacity remains 15 in all four states would guard against a later change making it depend on direction.

@@ -3,7 +3,8 @@
  * deferred suppliers in initElements. The item supplier depends on the injected block field being
  * set. CustomBlock is built from Material.field_151573_f, SoundType.field_235594_P_ and a first
  * strength value of 1.1f, with pickaxe level 1. It returns a constant from func_200011_d and
- * yields one item of itself when the inherited drop list is empty.
+ * yields one item of itself when the inherited drop list is empty. Its state also holds a
+ * horizontal facing, which is set towards the placing player and follows rotation and mirroring.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,12 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,11 +54,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FlamesoftheNetherItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The horizontal direction the carved front looks towards.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// The strength pair here begins with 1.1f, and the material and sound differ from the
 			// stone-based carved blocks in this package.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_)
 					.func_200948_a(1.1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// North is the direction of any block that was not given one.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("carvednetherite");
 		}
 
@@ -58,6 +72,29 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// The same constant is used for every state and position.
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// The super constructor calls this, so FACING has to stay static.
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The player's look direction is reversed so that the front faces the player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror only turns the block when it flips the axis the front lies on.
+			return func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
